The two-argument call in ActionLambda is harder to read and maintain than it needs to be. Kinds 1, 2 and 3 each carry their own copy of the same branch, the icon button branch buries its drawing under the bookkeeping for its click handler, and the kinds that draw something are bare numbers. Restructure it so that shared behaviour is stated once, the click handler logic stands apart from the drawing, and the drawing kinds can be recognised by name. Results, call order, exceptions, both constructors and the kind numbers must all stay as they are.

The method h picks its behaviour from the stored kind. Kinds 1, 2 and 3 each unbox both arguments, pass the first one to action.i and return zd7.a. I compared the three bodies statement by statement and they are identical. Anyone who touches one has to touch the other two, and anyone who reads them has to compare them by eye to learn that no difference is intended. That repetition is the first thing I want gone, because it hides the one useful fact: these three kinds do the same thing.

The second problem is the icon button branch. Once m.S lets it proceed, it works through m.g, m.P, a comparison with ComposerConstants.pool, a possible new RouteNavigator, a call to m.l0 and a cast to rg2, and only then reaches ButtonRenderer.iconButton. The decision about reusing a handler is a small job of its own with a clear result, an rg2. Left inline, it needs three extra locals and a three-line comment in the middle of a branch whose purpose is to draw a button.

For kinds 1 to 3, I stack the case labels on one body. Java's switch supports that directly, so there is no need for a helper method or a range test in front of the switch. A range test would split the dispatch across two constructs, which is worse than what stands there now. The two intValue calls look pointless because their results are dropped, but they have to stay: they reject a non-Integer argument before the action runs. A short comment says so, since the next reader will be tempted to delete them.

For the click handler, I move the lookup into a private method that takes the oi2 and returns the rg2. The action is a final field, so the method can read it directly and the function1 local is no longer needed. I considered moving the whole button branch out instead, but the m.S test and its m.V alternative belong together and read well where they are, next to the comment that works through the bit arithmetic. Only the reuse decision deserves a separate place, and its explanatory comment moves along with it.

Order matters inside that method. Today m.g is called first and its result held in a local, then m.P is called unconditionally, and only then are the two conditions combined. Folding m.g straight into the if would be shorter, but it would invite someone to reorder the calls or let short-circuiting skip m.P. These calls on m are probably sensitive to sequence, so I keep the local and the same order. The object handed to m.l0 is still the same one that is cast and returned, and tag 9 is unchanged.

Names come last. Kind 0 draws the recognition panel and kind 4 draws the icon button, so both get private constants, and the first constructor stores the constant in place of the literal. Being compile-time constants, they work as case labels. I leave 1, 2 and 3 as numbers on purpose: nothing in their branches tells them apart, and a made-up name would claim a distinction the code does not support. The values stay 0 and 4, and the kind field stays a public int, so any code that passes or reads numbers is unaffected.

Take kind 2 with the arguments 7 and 0. At present both unbox cleanly, action.i receives the boxed 7 and h returns zd7.a; with the shared body exactly the same happens. Swap the second argument for the string "x" and the cast to Integer throws ClassCastException before action.i is reached, in both forms. Forwarding p0 itself, not an unboxed copy, means the consumer keeps getting the same object.

For the icon button, a second argument of 3 gives m.S(1, true) and 2 gives m.S(0, false), and that expression does not change. If m.S returns true, m.g returns false and m.P returns an existing handler, that handler goes to the button and m.l0 is not called. If m.P returns the pool marker, a new RouteNavigator is stored and used. Both outcomes hold now and must hold afterwards.

The constructors keep their signatures. AddressRecognitionScreen builds one with a consumer and an int and assigns it to endRestartGroup.block; that still compiles and still yields kind 0. A test should run kinds 1, 2 and 3 through the same assertions, including a non-Integer in either position with a check that the action was never called. For the button, it should pin the sequence m.S, m.g, m.P and the conditional m.l0, in both the reuse and the rebuild case, plus m.V when m.S returns false.

@@ -7,12 +7,17 @@
 package unnamed;
 
 public final class ActionLambda implements hh2 {
+    // The two kinds that draw something of their own. Kinds 1 to 3 share one branch in h and keep
+    // their plain numbers, since nothing there tells them apart.
+    private static final int RECOGNITION_PANEL = 0;
+    private static final int ICON_BUTTON = 4;
+
     public final int kind;
     public final ValueConsumer action;
 
     // Always builds kind 0; the int argument is not used.
     public ActionLambda(ValueConsumer action, int i) {
-        this.kind = 0;
+        this.kind = RECOGNITION_PANEL;
         this.action = action;
     }
 
@@ -25,10 +30,25 @@
         this.action = action;
     }
 
+    /**
+     * Returns the click handler for the icon button. A new RouteNavigator with tag 9 is built and
+     * passed to m.l0 only when m.g reports true or m.P() returns ComposerConstants.pool; otherwise
+     * the object from m.P() is cast to rg2 as it is.
+     */
+    private rg2 rememberOnClick(oi2 m) {
+        boolean changed = m.g(this.action);
+        Object remembered = m.P();
+        if (changed || remembered == ComposerConstants.pool) {
+            remembered = new RouteNavigator(this.action, 9);
+            m.l0(remembered);
+        }
+        return (rg2)remembered;
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         switch(this.kind) {
-            case 0: {
+            case RECOGNITION_PANEL: {
                 oi2 m = (oi2) p0;
                 ((Integer)p1).intValue();
                 // p1 is only unboxed and its value is dropped, so a non-Integer there throws
@@ -36,41 +56,23 @@
                 AddressRecognitionScreen.AddressRecognitionPanel(true, this.action, m, Flags.interleaveBits(1));
                 return zd7.a;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
+                // The unboxed values are dropped, but a non-Integer in either place throws
+                // ClassCastException before the action runs.
                 ((Integer)p0).intValue();
                 ((Integer)p1).intValue();
                 this.action.i(p0);
                 return zd7.a;
             }
-            case 2: {
-                ((Integer)p0).intValue();
-                ((Integer)p1).intValue();
-                this.action.i(p0);
-                return zd7.a;
-            }
-            case 3: {
-                ((Integer)p0).intValue();
-                ((Integer)p1).intValue();
-                this.action.i(p0);
-                return zd7.a;
-            }
-            case 4: {
+            case ICON_BUTTON: {
                 oi2 m = (oi2) p0;
                 int i = (Integer)p1;
                 // Worked case: i = 2 gives m.S(0, false) and takes the m.V() branch when that is
                 // false; i = 3 gives m.S(1, true).
                 if (m.S(i & 1, (i & 3) != 2)) {
-                    ValueConsumer function1 = this.action;
-                    boolean changed = m.g(function1);
-                    Object remembered = m.P();
-                    // A new RouteNavigator with tag 9 is built and passed to m.l0 only when m.g
-                    // reports true or m.P() returns ComposerConstants.pool; otherwise the object
-                    // from m.P() is cast to rg2 as it is.
-                    if (changed || remembered == ComposerConstants.pool) {
-                        remembered = new RouteNavigator(function1, 9);
-                        m.l0(remembered);
-                    }
-                    rg2 onClick = (rg2)remembered;
+                    rg2 onClick = rememberOnClick(m);
                     ButtonRenderer.iconButton(onClick, null, false, null, null, null, ButtonContents.icon(), m, 805306368, 510);
                 } else {
                     m.V();
